When sending the training result fails on the finish screen, the user is told it will be saved later and can go on, but this screen never tries again. The next untrained text is then requested while the result is still missing, so the text just finished may be offered again.

When the user goes on with a result that failed to send, please try sending it again before the next text is picked. If that fails too, the user must still move on. Repeated taps while this is running must not send the result twice or open the next text twice.

Today `onInitSaveResult` calls `resultInteractor.sendResult()`, and on failure it hides the progress, calls `showSaveLater()` and makes the next action available. The presenter keeps no memory of that failure. When the user then taps next, `onGetNextTraining` shows the progress and goes straight to `requestSelectedDataWithSelectedItemAndFirstNonTrainedText()`, exactly as it does after a successful send.

That matters because of what the request looks for, which is the first text that is not trained yet. If the result of the text just finished never got through, that text probably still counts as untrained, and the user may be handed the same one again. Whether the interactor also marks texts as trained locally still has to be checked. Even if it does, the tap on next is a good moment for another attempt, since a short connection loss may be over by then.

The need is therefore for the presenter to know that the latest send failed and to act on it at the tap. I add a boolean `isResultUnsent`, which the failure branch of `onInitSaveResult` sets and the success branch clears. A separate retry button would be the obvious alternative, but it needs a new view method and new layout, while the next button already calls `onGetNextTraining`. Retrying immediately inside the failure branch is no better: it would probably meet the same connection problem and would delay the moment when the user can go on.

`onGetNextTraining` then becomes the decision point. With nothing unsent it calls `requestNextTraining`, which holds the existing request. With an unsent result it calls `resendResultThenRequestNext`, which sends first and moves on to the same request in both outcomes. I deliberately do not show the gained XP when this second attempt succeeds. The user has asked to leave the screen, so holding them there for an animation, or starting one just before navigation, would change what the tap means. For the same reason a second failure does not call `showSaveLater()` again, because the user has already been told.

The second attempt makes the wait behind one tap longer, so repeated taps become more of a concern. In the present code each tap starts its own request, and with a resend in front each tap could also send the result again. I guard this with `isNextRequested`, set at the first tap and cleared through `doFinally` on the next-text request. Placing `doFinally` after `observeOn` means that a normal ending clears the flag on the main thread once the outcome has been delivered. It also runs on an error or a disposal, so the button cannot stay dead after the request has ended.

Take a first send that fails and a connection that is back when the user taps. Under the present lines `sendResult()` is called once, and the next text is requested with the result still missing. Under the new lines `isResultUnsent` is true at the tap, `sendResult()` is called a second time, the flag becomes false, and only then is the next text requested. Now take a successful first send and two quick taps. At present that makes two requests, each of which can call `showNextTrainingView()`. With the guard, the second tap returns at once and there is one request.

One assumption needs checking: `sendResult()` has to be safe to call again after a failure, including when the server received the first attempt but the answer was lost. The class comment also says that the result is sent once, which no longer holds, so I reword it.

A test should use fake interactors and pin the call order. After a failed send, a tap calls `sendResult()` before the next-text request, and the request still happens when the second send fails. After a successful send, a tap does not call `sendResult()` at all. Two taps during a pending resend lead to one resend and one request, and a tap after that request has ended works again.

@@ -12,8 +12,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Finish screen of a reading or listening training: sends the result once, shows the XP gained
- * level by level and whether the material set is now fully trained, then leads to the next text.
+ * Finish screen of a reading or listening training: sends the result, shows the XP gained level by
+ * level and whether the material set is now fully trained, then leads to the next text. A result
+ * that could not be sent is tried again before the next text is picked.
  */
 @InjectViewState
 class TrainingFinishPresenter(
@@ -24,6 +25,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /** True while the latest attempt to send the result has failed. */
+    private var isResultUnsent = false
+
+    /** True from a tap on next until the request for the next text has ended; further taps are ignored. */
+    private var isNextRequested = false
+
     fun logAnalyticsEventReadingOrListening(trainingType: ReadingOrListeningTrainingType) {
         StatisticsUtils.logEvent(context, "training_finish_screen_shown", "training", trainingType.name.lowercase())
     }
@@ -33,6 +40,7 @@
         disposables.add(resultInteractor.sendResult()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                isResultUnsent = false
                 viewState.isHideProgress()
                 viewState.setProgress(result.trainingSummaryProgress.levelsProgress)
                 viewState.showTrainingCompleteInfo(result.materialName)
@@ -40,16 +48,43 @@
                 viewState.setNextActionAvailable()
             }, {
                 viewState.isHideProgress()
+                isResultUnsent = true
                 viewState.showSaveLater()
                 viewState.setNextActionAvailable()
             }))
     }
 
+    /**
+     * Leads on to the next text. An unsent result is tried again first, so that the text just
+     * trained can count when the next one is picked; if that fails too, the user goes on anyway.
+     */
+    fun onGetNextTraining() {
+        if (isNextRequested) return
+        isNextRequested = true
+        viewState.isShowProgress()
+        if (isResultUnsent) {
+            resendResultThenRequestNext()
+        } else {
+            requestNextTraining()
+        }
+    }
+
+    private fun resendResultThenRequestNext() {
+        disposables.add(resultInteractor.sendResult()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                isResultUnsent = false
+                requestNextTraining()
+            }, {
+                requestNextTraining()
+            }))
+    }
+
     /** The next untrained text of the set opens in the flow; with none left, the preview is shown. */
-    fun onGetNextTraining() {
-        viewState.isShowProgress()
+    private fun requestNextTraining() {
         disposables.add(trainingInteractor.requestSelectedDataWithSelectedItemAndFirstNonTrainedText()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isNextRequested = false }
             .subscribe({
                 viewState.isHideProgress()
                 viewState.showNextTrainingView()
